When a user refuses the microphone permission, the app always answers with the dialog that leads to the system settings, even when Android would still show its own prompt. When the app asks again after an earlier refusal, it gives no reason. A request that ends without an answer gets no treatment of its own either.

Please explain why the microphone is needed and let the user agree to be asked again while that is possible. Keep the settings dialog for when Android no longer asks. Declining the explanation should end the attempt, and an unanswered request should trigger nothing.

The weakness sits in the denial path of onRequestPermissionsResult. It asks PermissionUtils.shouldShowRequestPermissionRationale which kind of refusal this is and then ignores the answer, because both arms call showMissingPermissionDialog(activity). The first arm carries the comment 不再询问, meaning the system will not ask again, and there the settings dialog is right. The other arm is the ordinary refusal, where the system is still willing to prompt, and sending someone out of the app for that is needless work.

The same gap shows in checkWithPermission. Its middle branch is entered when the rationale check is true, which is the platform's hint that the app should explain itself. The branch builds an ActivityCheckPermissionRequest and calls proceed on it straight away, so it ends in the same requestPermissions call as the plain branch below it. The user who has already said no once sees the same prompt again with no reason given.

The request class suggests that an explanation step was intended. It implements PermissionRequest with a proceed and a cancel, which is the natural shape for a dialog with two buttons. What is missing is the dialog between the check and the request. So I keep that class and put a small dialog in front of it, rather than inventing another mechanism.

One private method, showRationaleDialog, serves both places. It creates the request for the given activity, says in one message that the microphone is used to record the user's voice and that recording does not work without it, and offers 取消 and 继续. Continuing calls proceed, which issues the request under REQUEST_CHECK, and the answer comes back through the usual entry point. I make the dialog non-cancellable so that only the two buttons end it and every way out passes through the request object.

An alternative is to reword showMissingPermissionDialog so that it covers both situations. That method is public, though, and its name and purpose are about a permission that has to be fixed in settings. Other code may call it directly, so I leave its behaviour as it is and only document when it is the right dialog. A second alternative is to re-request immediately after a refusal without any dialog, but that would put the system prompt back the instant the user dismissed it, which is worse than today.

The cancel method needs a decision. As written it opens the settings dialog. Once it is wired to the 取消 button, that would mean a user who has just declined an explanation is met by a second dialog asking for the same thing. I think declining should be final for this attempt, so cancel does nothing beyond letting the dialog close. The next checkWithPermission begins again with the explanation as long as the rationale check is still true. The class comment says both methods return early when the activity has been collected, so it has to be narrowed to proceed.

The third case is a result that contains no answer. Android delivers an empty grant array when a permission request is interrupted, and newer releases do the same when a second request is made while one is already open. The present code hands grantResults directly to PermissionUtils.verifyPermissions, which probably returns false for an empty array. In that case the user is treated as having refused something they never answered, and a dialog can appear on top of a prompt that is still open. I check the length first and return, because neither success nor refusal is a truthful reading.

Take a concrete refusal. The activity forwards requestCode 27 with a grantResults array holding the single value -1, which is PERMISSION_DENIED, and the rationale check returns true. Under the present lines the negated condition is false, the else arm runs, and the settings dialog appears. Under the new lines the same arm shows the explanation instead, and 继续 brings the system prompt back. If the rationale check returns false for the same array, the first arm runs exactly as before and the settings dialog appears.

Now take requestCode 27 with an array of length 0. Today it goes into verifyPermissions and, assuming that returns false, on to the denial path. If this was the very first request and it was interrupted, the rationale check is likely to be false, so the user is told to go to settings without ever having made a choice. With the new check the method returns before either path, and the next checkWithPermission can simply ask again.

The dialogs can follow one another, so I want to be sure they terminate. A refusal leads to the explanation, continuing leads to the system prompt, and another refusal leads either back to the explanation or, once the system stops asking, to the settings dialog. Nothing in that cycle advances without the user pressing a button, and 取消 leaves it at once. On recent Android versions a second refusal counts as permanent, so the cycle is short there.

Timing changes slightly for activities that call checkWithPermission. In the rationale case the system request is no longer issued before the method returns; it waits for the user to press 继续. An activity that runs the check every time it resumes should probably be looked at, since it could open the explanation again after a return to the foreground. Today such an activity would reissue the system request at the same moment, so this is not a new kind of repetition, but it is worth checking.

Callers that only ask whether the permission is held are not touched. OpenClassVoiceReadView and OpenClassVoiceScoreView both use hasSelfPermissions(activity) as a condition, and I have no reason to alter that method. The signatures of checkWithPermission, showMissingPermissionDialog and onRequestPermissionsResult also stay, so an activity that already forwards its results gets the new behaviour without any work. No new import is needed either, since the new dialog relies on the same builder and listener types as the settings dialog.

The weak reference in the request class is more meaningful now, because the request really does wait for a button press instead of being used and dropped in the same statement. The open dialog has the activity as its context anyway, so I do not claim that the weak reference prevents every hold on it. It only keeps the request from adding one, and proceed still copes when the reference has been cleared. I leave the denial path's treatment of a finishing activity alone; that is a separate question from which dialog fits which refusal.

A test should pin down the four outcomes for code 27: a granted array reaches premissionSuccess, a denied array with a true rationale check shows the explanation, a denied array with a false one shows the settings dialog, and an empty array shows nothing and calls nothing. For checkWithPermission it should verify that no system request goes out in the rationale case until 继续 is pressed, and that 取消 produces neither a request nor the settings dialog. The plain branch, where no rationale is due, should still request immediately. The header comment describes a single dialog for every denial, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gates an activity on the microphone permission alone under request code 27, with guards against
  * a null or finishing activity in several entry points. checkWithPermission calls back through
- * PermissionRequestResult when the permission is held, and otherwise asks the system. The activity
- * forwards the answer to onRequestPermissionsResult, which calls back on a grant and, on a denial,
- * shows a dialog that can open the app's settings page.
+ * PermissionRequestResult when the permission is held. Otherwise it asks the system, after an
+ * explanation of its own if the user has refused before. The activity forwards the answer to
+ * onRequestPermissionsResult, which calls back on a grant. On a denial it offers to ask again while
+ * the system still allows that, and once it does not, shows a dialog that can open the app's
+ * settings page. A request that ended without an answer is ignored.
  */
 package com.sybelio.library.live.permission;
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * Starts one attempt to get the microphone permission.
+     * <p>
+     * When the system reports that an explanation is due, the request is not sent before this method
+     * returns: it waits until the user agrees in the explanation dialog, and is never sent if the
+     * user cancels there. The answer to a request arrives in the activity, which has to pass it to
+     * {@link #onRequestPermissionsResult(Activity, int, int[])}.
+     */
     public static void checkWithPermission(Activity activity) {
         // Returns silently for a null or finishing activity, so neither a callback nor a request
         // happens.
@@ -57,14 +67,19 @@
                 requestResult.premissionSuccess();
             }
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CHECK)) {
-            new AudioPermissionsDispatcher.ActivityCheckPermissionRequest(activity).proceed();
+            // The user refused before, so say what the microphone is for before asking again.
+            showRationaleDialog(activity);
         } else {
             //不需要去提示我们为什么需要这个权限 或者 请求权限
             ActivityCompat.requestPermissions(activity, PERMISSION_CHECK, REQUEST_CHECK);
         }
     }
 
-    //显示对话框
+    /**
+     * 显示对话框
+     * Meant for a permission the system no longer asks about, where the settings page is the only
+     * way left to grant it.
+     */
     public static void showMissingPermissionDialog(final Activity target) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(target);
         builder.setTitle("提示");
@@ -88,6 +103,34 @@
 
     }
 
+    /**
+     * 说明为什么需要麦克风权限
+     * Used while the system is still willing to show its own prompt, so the user does not have to
+     * leave the app. Continuing requests the permission; cancelling ends this attempt, and the next
+     * checkWithPermission starts a new one.
+     */
+    private static void showRationaleDialog(Activity target) {
+        final ActivityCheckPermissionRequest request = new ActivityCheckPermissionRequest(target);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        builder.setTitle("提示");
+        builder.setMessage("麦克风权限用于录制您的声音。不开启该权限，将无法使用录音功能。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.cancel();
+            }
+        });
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.proceed();
+            }
+        });
+        // Not cancellable, so every way out goes through one of the two buttons.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     //跳转到 【应用详情】
     public static void startAppSettings(Activity activity) {
         // This method is public and guarded, so other code can open the settings page directly
@@ -101,11 +144,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes the answer the activity received from the system.
+     * <p>
+     * A grant calls back through PermissionRequestResult. A refusal leads to the explanation dialog
+     * if the system can still ask, and to the settings dialog if it cannot. An empty result is no
+     * answer at all and leads to neither.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         // Any other request code is ignored, and the grant array from the system alone decides
         // success.
         switch (requestCode) {
             case REQUEST_CHECK:
+                // The system sends an empty array when the request was interrupted. The user has
+                // refused nothing then, so no dialog is due.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // Check if the only required permission has been granted
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // This check runs only on the granted path, before the callback, so a
@@ -124,7 +179,8 @@
                         // 不再询问
                         showMissingPermissionDialog(activity);
                     } else {
-                        showMissingPermissionDialog(activity);
+                        // 可以再次询问
+                        showRationaleDialog(activity);
                     }
                 }
 
@@ -133,8 +189,9 @@
     }
 
     /**
-     * Weakly holds the activity so a pending request does not keep it alive; proceed and cancel
-     * return early once it has been collected.
+     * The two choices of the explanation dialog: proceed asks the system, cancel gives up.
+     * Weakly holds the activity so a pending request does not itself keep it alive; proceed
+     * returns early once it has been collected.
      */
     private static final class ActivityCheckPermissionRequest implements PermissionRequest {
         private final WeakReference<Activity> weakTarget;
@@ -152,11 +209,8 @@
         }
 
         public void cancel() {
-            Activity target = (Activity) this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            AudioPermissionsDispatcher.showMissingPermissionDialog(target);
+            // Declining the explanation is final for this attempt. The settings dialog would only
+            // ask for the same thing a second time.
         }
     }
 }
